When the main screen is recreated, for example after rotation or after the process is killed in the background, it always jumps back to the application tab. The tab the user had open is saved but then ignored. The screen should reopen on that tab.

onSaveInstanceState stores currentTab under "PREV_SELINDEX", and restoreState reads it back. Right after the saved-state block, though, restoreState sets currentTab = 1 unconditionally before calling switchTab and bottomBar.showTab. So the saved value is thrown away. Take a user on the personal tab who rotates the device: 2 is saved and read back, then overwritten with 1. The application page is shown and the bar highlights the middle item. The comment in onSaveInstanceState describes this as the behaviour, but it defeats the point of saving the index and loses the user's place.

The fix is to stop overwriting the restored index and fall back to 1 only when there is nothing valid to restore. I keep the existing getInt call and the tag lookups as they are. Only the unconditional assignment becomes a condition: a fresh start (savedInstanceState == null) or an index outside 0..2 resets to 1. The range check matters because displayTargetFragment shows no page for an index other than 0 to 2. Falling back keeps a page on screen. With the new lines, a saved 2 stays 2, so switchTab(2) hides the other restored pages and shows personalFragment, and showTab(2) highlights the right item. A fresh launch still gives 1, and so would a saved value like 5.

Nothing else has to move. switchTab already hides every page it knows about and shows or adds the target, so restored fragments end up in the right visibility. The bar's highlight follows from showTab(currentTab). The click listener compares against currentTab, so tapping the restored tab again does nothing. onRequestPermissionsResult checks personalFragment.isVisible(), and that now correctly holds after recreating on the personal tab. The comment in onSaveInstanceState has to be corrected. The comment above the switch in restoreState should say the tab is restored and defaults to the application tab.

A test should recreate the activity with the personal tab selected and check that the personal page is visible and bar position 2 is selected. It should also check that a fresh launch still opens on tab 1.

@@ -123,8 +123,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // restoreState reads this key back but then resets currentTab to 1, so a recreated screen
-        // always opens on the application tab.
+        // restoreState reads this key back, so a recreated screen opens on the tab that was
+        // showing when the state was saved.
         outState.putInt("PREV_SELINDEX", currentTab);
         super.onSaveInstanceState(outState);
     }
@@ -285,8 +285,12 @@
                     .findFragmentByTag(tabTags[2]);
         }
 
-        // 切换到默认 Tab（应用）
-        currentTab = 1;
+        // 切换到恢复的 Tab（默认为应用）
+        // A fresh start, or a saved index outside the three bar positions, opens on the
+        // application tab; an out-of-range index would otherwise leave every page hidden.
+        if (savedInstanceState == null || currentTab < 0 || currentTab > 2) {
+            currentTab = 1;
+        }
         // showTab keeps the bar's highlight in step with the page just shown. bottomBar must
         // already exist, which is why initBottomBar runs first.
         switchTab(currentTab);
